The message sync loop can stall on its own bookkeeping. For actions 3, 14 and 15, a target that is neither a TaskBiz nor a LownerConfigInfo gets its message marked handled but never counted. importedNum then never reaches needImportNum, so the progress dialog never finishes. The counting steps and the comma-split id parsing are also copied into many branches, which makes this kind of slip easy.

Every message that does not wait on a download should be counted exactly once, whatever its action or target. A message should be marked handled before it is counted. All branches should share one way of reading ids.

The worker loop sets needImportNum to the number of messages before it handles any of them. It relies on each message eventually raising importedNum by one. Per the file's own header, updateDialogProgress ends the run once importedNum reaches needImportNum. So the loop is correct only if every message is counted exactly once, either inline or later by the MessageImportListener after a download.

In the present lines, the three steps that count a message appear inline five times: raising importedNum, adding the message's count to finishedCount, and calling updateDialogProgress. Each branch decides for itself whether to count, whether to mark the message handled, and whether to continue past the shared count at the bottom of the loop.

The action 3, 14 and 15 branch gets this wrong in one case. A TaskBiz target counts inside its block and then falls through to the shared mark. A LownerConfigInfo target also counts inside its block, then either continues or falls through. Any other kind of target goes straight to the shared step that calls updateMessageHandle and then continues. That skips the bottom count, and it never counted anywhere else. The comment above that step even says "the last are marked handled without being counted."

If root is some other kind of BizRoot, the run cannot end. BizRoot is probably extended by more than these two types, though that still has to be checked. Take a list of two messages: an action 3 message with such a target, then a message with an action that falls through to the bottom count. Today needImportNum is 2. The first message is marked and skipped, and the second raises importedNum to 1. Nothing else counts, so updateDialogProgress is never called with 2 and the dialog stays open. With the new lines, the first message is marked and then counted at the bottom of the loop, giving 1. The second gives 2, and the run ends.

I want a structure where counting can be checked by reading. Inside the 3, 14 and 15 branch, neither target block counts any more. A single isHandled flag, declared true at the top of the branch, decides only whether the message is marked. The LownerConfigInfo block keeps its rule that a message is marked only when local data was really dealt with. It now assigns isHandled = false instead of declaring its own local, since Java would reject a nested local with the same name.

After the target blocks, the branch marks the message if isHandled is set and no longer continues. That means TaskBiz targets, configured tasks found or not, and other targets all reach the one count at the end of the loop.

This changes the order on the TaskBiz and configured-task paths: the message is now marked handled before it is counted. I want that order anyway. When the last message's count makes importedNum equal needImportNum, the run finishes from inside that call. With the old order, that message's handled flag was written after the finish had been triggered. With the new order, the user database is already up to date when the run ends.

Actions 19 and 20 keep their early exit for a business other than "7". Those messages are counted at once and not marked, as before, and that early count stays in place. Moving it down would gain nothing, because the "continue" right after it already guarantees a single count.

For business "7", both actions mark the message after their delete loop and let the bottom count handle it. That is unchanged. I considered merging the two branches, since they differ only in deleteGalleryItem versus deleteGalleryTask. Keeping them apart keeps each branch's comments true and leaves their failure handling visibly identical. Each failure still appends strErr to importErr and moves on.

The counting triple, the updateMessageHandle call and the dedup split become three small private methods on the task. The split loop currently appears three times, with the same "temp != null && temp.length > 0" guard each time. The new method drops that guard: split never returns null, and a zero-length array simply runs the loop zero times. Everything else is kept exactly. There is no trimming and no filtering of empty pieces, because the delete calls should see the same ids they see today.

For data "a,b,a" the result is still [a, b]. For "a,,b" it is still [a, "", b]. For empty or null data it is an empty list. Business "6" therefore still calls deleteTasks with an empty list when data is empty, as it does now.

The per-message ids list declared at the top of the loop is removed. The TaskBiz block now gets its own list from the parser. The only other user of that variable was the assign branch, which passes it to MessageImportListener, and for an assign action it was always a fresh empty list. So the download call now passes a new empty ArrayList<String>. The listener receives exactly what it receives today.

What stays the same, beyond the intended difference: the empty-list finish through MessageSyncDoneRunnable and how synCount is summed are untouched. Configured-task deletion is unchanged: action 14 reads ids from the userData JSON, and action 15 deletes the whole database file. The download path hands counting to the listener and continues. The one visible difference for callers is that messages for other target types are now counted, and counting comes after marking on the 3, 14 and 15 paths. The file header and the comments around the shared steps are rewritten so they no longer describe the old order or the uncounted case.

A test should drive the loop with a fake activity and count updateDialogProgress calls. For a list that mixes each action with each target kind, importedNum should end equal to needImportNum, and the final call should come after every updateMessageHandle call for inline messages. The other-target case from the example above should pin down that it is counted once. A configured-task message with no local record should be counted but left unmarked. A non-"7" action 19 message should be counted once and not marked. The parser should be pinned by "a,b,a", "a,,b" and empty input.

@@ -2,10 +2,11 @@
  * Worker-thread loop of the current sync path: it sets the run totals from the message list, then
  * handles each message according to its action code. Actions 19 and 20 for business "7" and
  * actions 3, 14 and 15 delete local data right away, while assign actions download the message's
- * file and leave import and counting to a MessageImportListener. Inline paths that count a message
- * raise importedNum and finishedCount and call updateDialogProgress, which ends the run once
- * importedNum reaches needImportNum. Most inline paths also mark the message handled in the user
- * database, and an empty list is finished through MessageSyncDoneRunnable.
+ * file and leave import and counting to a MessageImportListener. Every other message is counted
+ * exactly once through countFinished, which raises importedNum and finishedCount and calls
+ * updateDialogProgress; that ends the run once importedNum reaches needImportNum. Most inline paths
+ * mark the message handled in the user database before it is counted, and an empty list is
+ * finished through MessageSyncDoneRunnable.
  */
 package com.garralin.cloudquery_leader.dailytask.dataload;
 
@@ -75,33 +76,17 @@
             ThreadUtil.runOnUiThread(new MessageSyncDoneRunnable(this));
         else {
             for (Iterator iterator1 = messages.iterator(); iterator1.hasNext(); ) {
-                // A new id list for each message; only the action 3, 14 and 15 branch with a
-                // TaskBiz target fills it.
-                List<String> ids = new ArrayList<String>();
                 gmessage = (GwMessage) iterator1.next();
                 // Action 19 applies only to messages whose own bizId is "7"; for any other
                 // business the message is just counted, and it is not marked handled.
                 if (gmessage.action == 19) {
                     if (!"7".equals(gmessage.bizId)) {
-                        activity.importedNum++;
-                        activity.finishedCount += gmessage.count;
-                        activity.updateDialogProgress(activity.importedNum, taskBizId, root, startTime, endTime);
+                        countFinished(gmessage);
                         continue;
                     }
                     // The comma-separated data becomes a list without duplicates: "a,b,a" gives
                     // [a, b].
-                    List<String> delIds = new ArrayList();
-                    if (!TextUtils.isEmpty(gmessage.data)) {
-                        String[] temp = gmessage.data.split(",");
-                        if (temp != null && temp.length > 0) {
-                            for (int i = 0; i < temp.length; i++) {
-                                if (!delIds.contains(temp[i])) {
-                                    delIds.add(temp[i]);
-                                }
-                            }
-                        }
-                    }
-                    for (String delId : delIds) {
+                    for (String delId : parseIds(gmessage.data)) {
                         // Each id is removed with deleteGalleryItem; every failure adds strErr to
                         // importErr, and the loop continues.
                         boolean isok = GalleryDbManager.getInstance(activity.mContext).deleteGalleryItem(delId, activity.strErr);
@@ -111,51 +96,32 @@
                     }
                     // Marked handled even if some deletes failed; counting then happens at the
                     // shared step at the end of the loop.
-                    UserDbManager.getInstance(activity.mContext).updateMessageHandle(gmessage.id, true, activity.strErr);
+                    markHandled(gmessage);
                 } else if (gmessage.action == 20) {
                     // Action 20 follows the same rules as action 19 but removes ids with
                     // deleteGalleryTask.
                     if (!"7".equals(gmessage.bizId)) {
-                        activity.importedNum++;
-                        activity.finishedCount += gmessage.count;
-                        activity.updateDialogProgress(activity.importedNum, taskBizId, root, startTime, endTime);
+                        countFinished(gmessage);
                         continue;
                     }
-                    List<String> delIds = new ArrayList();
-                    if (!TextUtils.isEmpty(gmessage.data)) {
-                        String[] temp = gmessage.data.split(",");
-                        if (temp != null && temp.length > 0) {
-                            for (int i = 0; i < temp.length; i++) {
-                                if (!delIds.contains(temp[i])) {
-                                    delIds.add(temp[i]);
-                                }
-                            }
-                        }
-                    }
-                    for (String delId : delIds) {
+                    for (String delId : parseIds(gmessage.data)) {
                         boolean isok = GalleryDbManager.getInstance(activity.mContext).deleteGalleryTask(delId, activity.strErr);
                         if (!isok) {
                             activity.importErr.append(activity.strErr);
                         }
                     }
-                    UserDbManager.getInstance(activity.mContext).updateMessageHandle(gmessage.id, true, activity.strErr);
+                    markHandled(gmessage);
                 } else if (gmessage.action == 3
                         || gmessage.action == 14
                         || gmessage.action == 15) {
-                    // For actions 3, 14 and 15 with a TaskBiz target, the data ids are collected
-                    // without duplicates; business "6" deletes them as tasks, business "7" deletes
-                    // each id's item and media, and other businesses delete nothing.
+                    // Every message here is counted once at the shared step at the end of the
+                    // loop; isHandled only decides whether it is marked handled first.
+                    boolean isHandled = true;
+                    // For a TaskBiz target, the data ids are collected without duplicates;
+                    // business "6" deletes them as tasks, business "7" deletes each id's item and
+                    // media, and other businesses delete nothing.
                     if (root instanceof TaskBiz) {
-                        if (!TextUtils.isEmpty(gmessage.data)) {
-                            String[] temp = gmessage.data.split(",");
-                            if (temp != null && temp.length > 0) {
-                                for (int i = 0; i < temp.length; i++) {
-                                    if (!ids.contains(temp[i])) {
-                                        ids.add(temp[i]);
-                                    }
-                                }
-                            }
-                        }
+                        List<String> ids = parseIds(gmessage.data);
                         if ("6".equals(((TaskBiz) root).getId())) {
                             boolean isok = GalleryDbManager.getInstance(activity.mContext).deleteTasks(ids, activity.strErr);
                             if (!isok) {
@@ -175,19 +141,15 @@
                                 }
                             }
                         }
-                        // TaskBiz messages are counted here, then fall through to being marked
-                        // handled below.
-                        activity.importedNum++;
-                        activity.finishedCount += gmessage.count;
-                        activity.updateDialogProgress(activity.importedNum, taskBizId, root, startTime, endTime);
-
+                        // TaskBiz messages are always marked handled below and then counted at
+                        // the end of the loop.
                     } else if (root instanceof LownerConfigInfo) {
                         // For a configured task, the message's own bizId selects the local task
                         // record.
                         String bizId = gmessage.bizId;
                         final LownerConfigInfo lowerTask = AllConfigTaskInfoHelper.getHelper().getLowerConfigTask(bizId);
                         //本地数据处理完成后才标记消息已处理
-                        boolean isHandled = false;
+                        isHandled = false;
                         //删除本地对应的数据或任务
                         if (lowerTask != null) {
                             // A record without a local database path is removed, but isHandled
@@ -237,22 +199,15 @@
                                 }
                             }
                         }
-                        // Configured-task messages are counted whatever was found locally; a
-                        // missing record or a missing database file leaves isHandled false.
-                        activity.importedNum++;
-                        activity.finishedCount += gmessage.count;
-                        activity.updateDialogProgress(activity.importedNum, taskBizId, root, startTime, endTime);
-                        // Unhandled configured-task messages are skipped here and not marked, so
-                        // they remain unhandled in the user database.
-                        if (!isHandled) {
-                            continue;
-                        }
-                    }
-                    // Reached by TaskBiz targets, by handled configured-task messages and by other
-                    // target types; the last are marked handled without being counted.
-                    UserDbManager.getInstance(activity.mContext).updateMessageHandle(gmessage.id, true, activity.strErr);
-                    continue;
-
+                        // A missing record or a missing database file leaves isHandled false; the
+                        // message is still counted, but it stays unhandled in the user database.
+                    }
+                    // TaskBiz targets, handled configured-task messages and other target types
+                    // are marked handled here; all of them, marked or not, are then counted at the
+                    // end of the loop, so no target type is left out of importedNum.
+                    if (isHandled) {
+                        markHandled(gmessage);
+                    }
                 } else if (gmessage.action == PubDef.MessageAction.ACTION_TASK_DCZF_ASSIGN.intValue() || gmessage.action == PubDef.MessageAction.ACTION_ASSIGN.intValue()) {
                     // Assign actions download the file named by the last path segment of data into
                     // TEMP_PATH; data "a/b/c.db" gives c.db.
@@ -272,18 +227,52 @@
                             file.delete();
                         }
                         // The listener counts this message when the download ends, so the loop
-                        // moves on without counting it.
-                        HttpDownloader.getInstance().download(gmessage.data, dir, fileName, new MessageImportListener(this, dir, fileName, ids, gmessage, file));
+                        // moves on without counting it; it gets an empty id list, as no id is
+                        // collected for assign actions.
+                        HttpDownloader.getInstance().download(gmessage.data, dir, fileName, new MessageImportListener(this, dir, fileName, new ArrayList<String>(), gmessage, file));
                         continue;
                     }
                 }
-                // Reached by actions 19 and 20 for business "7", by an assign whose data has no
-                // file name, and by any other action; each is counted as done at once.
-                activity.importedNum++;
-                activity.finishedCount += gmessage.count;
-                activity.updateDialogProgress(activity.importedNum, taskBizId, root, startTime, endTime);
+                // Reached by actions 19 and 20 for business "7", by actions 3, 14 and 15 for any
+                // target, by an assign whose data has no file name, and by any other action; each
+                // is counted as done here exactly once.
+                countFinished(gmessage);
             }
         }
 
     }
+
+    /**
+     * Splits comma-separated ids into a list without duplicates, keeping the first occurrence of
+     * each: "a,b,a" gives [a, b], and empty data gives an empty list.
+     */
+    private List<String> parseIds(String data) {
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(data)) {
+            String[] temp = data.split(",");
+            for (int i = 0; i < temp.length; i++) {
+                if (!ids.contains(temp[i])) {
+                    ids.add(temp[i]);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts one message as done: raises importedNum and finishedCount and calls
+     * updateDialogProgress, which ends the run once importedNum reaches needImportNum.
+     */
+    private void countFinished(GwMessage gmessage) {
+        activity.importedNum++;
+        activity.finishedCount += gmessage.count;
+        activity.updateDialogProgress(activity.importedNum, taskBizId, root, startTime, endTime);
+    }
+
+    /**
+     * Marks the message handled in the user database.
+     */
+    private void markHandled(GwMessage gmessage) {
+        UserDbManager.getInstance(activity.mContext).updateMessageHandle(gmessage.id, true, activity.strErr);
+    }
 }
